The recent places screen decides by itself whether it acts as a main-menu screen or as a step inside another flow, judging only by its depth in the fragment stack. A screen that opens it from within a flow at a shallow depth gets the menu icon and the edit button, although the user expects a back arrow. Let whoever opens the screen say which of the two behaviours it wants, and have that choice hold when the view is rebuilt. Openers that say nothing must keep exactly the depth-based behaviour they get today.

The screen has two faces, held in one boolean, mainMenuMode. When it is true, the toolbar carries ai_action_menu and btnOpenEditMode is visible unless the history tab comes back empty; when it is false, the toolbar carries ai_action_arrow_back and the button is invisible. The click listener on the toolbar follows the same flag: it opens the main menu in the first case and dismisses the screen in the second. So the flag decides how the user gets out of the screen, as well as which icon is drawn.

Today that flag has a single source, the comparison of nFragmentManager.getStackPosition(getTag()) with 2. Any position up to and including 2 counts as main-menu mode. This is a guess at intent from depth. It works as long as every flow that wants a back arrow is already deep enough, but nothing guarantees that, and the opener has no say when the guess is wrong.

There is a real opener for which this matters. The route planner's change-starting-point screen opens recents with null arguments. A user who arrives that way is choosing a place for a route, so a back arrow is the natural control. Whether they get one depends purely on how many screens lie beneath. If recents lands at position 2, the comparison is true, and they see a menu icon and an edit button in the middle of the route task. At position 3 the same action gives the arrow.

I could move the threshold, but that only shifts the error: lowering it to 1 would take the menu icon away from any legitimate main-menu entry sitting at position 2. A setter on the fragment is no better, since openFragment takes a class and creates the instance out of the opener's reach, and a value set that way would be lost when the platform recreates the fragment. Arguments are the channel openFragment already offers, and the platform keeps them across recreation. MainMenuFragment.createArguments sets the naming pattern, so I follow it with a static createArguments(boolean) here.

The important detail is that the setting has three states, not two: menu, back, and unspecified. Reading the boolean with a default would fold unspecified into one of the others and change what existing openers see. I therefore test containsKey first and fall back to the stack comparison when the bundle is null or lacks the key. The second case also matters because a bundle could carry some unrelated value, and its mere presence should not switch the mode.

Some values make this concrete. With null arguments at position 2 the flag is true now and stays true; at position 3 it is false now and stays false. With createArguments(false) at position 2, the present lines ignore the bundle and give true, while the new ones give false, so the arrow appears and the edit button is hidden. With createArguments(true) at position 3, the flag goes from false to true, and the menu icon and button appear.

I keep the single flag instead of adding separate options for the icon and the button. They already move together in onViewCreated, and a back arrow beside an edit button would be a third behaviour nobody has asked for. The decision goes into a small private method so that onViewCreated only applies the result. The comments that name the stack position as the only source become false, so they have to mention the arguments as well. The route planner still passes null, so it keeps its present behaviour until it opts in separately.

A test should pin down both explicit values at depths where the stack would say the opposite, then null arguments at positions 2 and 3, and a bundle without the key. It should also recreate the fragment with an explicit choice and confirm that the same icon returns. One thing still has to be checked: the presenter probably receives its own view of the arguments, and it should tolerate a bundle that holds only this key. The key is prefixed with the screen's name to make a clash unlikely.

@@ -1,6 +1,7 @@
 /*
- * Shows recent places in a list, with an empty-state illustration when there are none. The toolbar
- * mode is chosen from how deep the screen sits in the fragment stack. The presenter calls
+ * Shows recent places in a list, with an empty-state illustration when there are none. The opener
+ * can choose the toolbar mode through the arguments; otherwise it is chosen from how deep the screen
+ * sits in the fragment stack. The presenter calls
  * showResults, which fills the adapter and, for the history tab, also toggles the empty view and
  * the edit button.
  */
@@ -42,6 +43,23 @@
 @nucleus5.factory.RequiresPresenter(QuickSearchResultsFragment.class)
 public class AutomotiveQuickRecentsFragment extends PresenterFragment<QuickSearchResultsFragment> implements QuickSearchResultsFragment.ResultsListener {
 
+    /**
+     * Argument key for the toolbar mode chosen by the opener. When it is missing, the stack position
+     * decides.
+     */
+    private static final String ARG_MAIN_MENU_MODE = "automotive_quick_recents_main_menu_mode";
+
+    /**
+     * Builds arguments for openers that know how the screen is reached: true gives the menu icon and
+     * the edit button, false gives a back arrow without the edit button. Opening the screen with null
+     * arguments leaves the choice to the stack position.
+     */
+    public static Bundle createArguments(final boolean mainMenuMode) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MAIN_MENU_MODE, mainMenuMode);
+        return arguments;
+    }
+
     @BindView(R.id.recycler_view) AutomotiveRecyclerView recyclerView;
     @BindView(R.id.toolbar) AutomotiveToolbar toolbar;
     @BindView(R.id.quick_recents_empty_view_container) View quickRecentsEmptyViewContainer;
@@ -49,8 +67,8 @@
     @BindView(R.id.actionbar_edit) View btnOpenEditMode;
 
     /**
-     * Set in onViewCreated from the stack position; it selects the menu icon and controls whether
-     * the edit button can appear.
+     * Set in onViewCreated from the arguments or the stack position; it selects the menu icon and
+     * controls whether the edit button can appear.
      */
     private boolean mainMenuMode = true;
 
@@ -76,9 +94,9 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Stack positions up to 2 count as main-menu mode, which gives the menu icon and a visible
-        // edit button; deeper positions show a back arrow and hide the button.
-        mainMenuMode = nFragmentManager.getStackPosition(getTag()) <= 2;
+        // Main-menu mode gives the menu icon and a visible edit button; otherwise the screen shows a
+        // back arrow and hides the button.
+        mainMenuMode = resolveMainMenuMode();
         toolbar.setMainMenuIcon(mainMenuMode ? R.drawable.ai_action_menu : R.drawable.ai_action_arrow_back);
         toolbar.setMainMenuClickListener(this::onMainMenuClicked);
         btnOpenEditMode.setVisibility(mainMenuMode ? View.VISIBLE : View.INVISIBLE);
@@ -102,6 +120,19 @@
         recyclerView.addItemDecoration(perItemDecoration);
     }
 
+
+    /**
+     * An explicit choice in the arguments wins; without one the depth in the fragment stack decides.
+     */
+    private boolean resolveMainMenuMode() {
+        final Bundle arguments = getArguments();
+        // A bundle without the key counts as no choice, not as false.
+        if (arguments != null && arguments.containsKey(ARG_MAIN_MENU_MODE)) {
+            return arguments.getBoolean(ARG_MAIN_MENU_MODE);
+        }
+        // Stack positions up to 2 count as main-menu mode.
+        return nFragmentManager.getStackPosition(getTag()) <= 2;
+    }
 
     /**
      * In main-menu mode this opens the main menu with Recent Places marked; otherwise it dismisses
